The call screen binding exposes its two hold-related stubs only as raw ViewStub fields. After a stub is inflated, the field still points to the detached stub, and a second inflate() throws IllegalStateException. So every caller has to keep its own reference to the inflated hold-info or hold-keypad layout and make sure it inflates only once. The binding should offer a way to get each stub's inflated view that inflates on first use and returns the same view afterwards. It should still work if the stub was already inflated some other way.

Today bind resolves viewStub_holdInfo and viewStub_holdKeypad into two final ViewStub fields, and that is all the binding does with them. The field comments spell out the problem. Once inflate() or setVisibility(VISIBLE) runs, the field still refers to the stub, which has left the view tree. The real view exists only as inflate()'s return value, and a second inflate() throws IllegalStateException. Every other field in the binding points at the view a caller actually works with. These two point at placeholders that become useless after one use, so they are the odd ones out.

The call screen probably shows the hold info and hold keypad more than once during a call, for example on each hold toggle. A caller that calls viewStubHoldInfo.inflate() on every toggle crashes the second time. The only safe pattern today is to keep a separate nullable reference next to the binding, which is exactly the bookkeeping a binding is meant to remove.

I want two public accessors, one per stub. Each inflates on the first call, remembers the result in a private field, and returns that same view on every later call. The binding is the natural owner of this state. It already owns the stub references, and it is created once per layout through bind, so a field on it lives exactly as long as the views it describes.

One alternative is to make the ViewStub fields non-final and swap them for the inflated views. I reject that. The fields are public, typed ViewStub, and other code may rely on them, and the inflated layout's root is not a ViewStub. A second alternative is to register an OnInflateListener on each stub in the constructor so inflation by any path is recorded. I reject that too. A stub holds a single listener, so any caller that sets its own would silently replace ours, and the failure would be far from its cause.

Instead I use the stub's own state. If the stub still has a parent, it has not been inflated, and inflate() is safe. If it has no parent, something already inflated it, perhaps code that still calls inflate() on the field directly or sets it visible. In that case I look up the inflated view under the stub's inflatedId, starting from the root.

That lookup can fail in two ways. The layout may give the stub no inflatedId, so getInflatedId() returns View.NO_ID. Or the id may not be found under the root. In either case there is no reliable way to recover the view, so I throw IllegalStateException. This is the same exception a second inflate() throws today, so callers see no new exception type. I build the message the way bind does, from getResourceName of the stub's id, so it names which stub is at fault. The stub ids come from ViewIds, the same resources bind already resolves names from, so that call should not throw Resources.NotFoundException here.

The shared logic goes into one private helper that takes the stub. The two public methods differ only in which stub and which cache field they use. Both accessors are non-null: they either return a view or throw. All of this runs on the UI thread like any view access, so the plain nullable fields need no synchronisation.

Here is an example. A caller wants the hold-info view twice. Under the present lines, the first viewStubHoldInfo.inflate() returns the layout root and the second throws IllegalStateException. Under the new lines, the first inflateHoldInfo() call sees a parent, inflates, and stores the result, and the second returns the stored view without touching the stub. In a second example, some older code has already called setVisibility(VISIBLE) on viewStubHoldKeypad, and the layout gives that stub an inflatedId. inflateHoldKeypad() sees no parent, finds the view by that id, and returns it. If the stub has no inflatedId, the same call throws IllegalStateException, with a message starting "Inflated view not found for ViewStub with ID: " followed by the stub's resource name.

Nothing existing changes. bind, the constructor, the field types, getRoot and getRootView behave as before. Existing uses such as InCallBinding.bind(view) and the listeners on lySwap, lyMerge and the other fields compile and behave the same. The requirement that bind runs while both stubs are still in the tree also stays. I update the comments that describe stub handling: the header, both ViewStub field docs, and the note inside bind, so they point readers to the new accessors and no longer imply the return value of inflate() is the only way to reach the view.

A test should pin down four things. Two calls to each accessor return the identical instance and inflate only once. The accessor recovers a view inflated earlier through the field when an inflatedId is set. It throws IllegalStateException naming the stub's id when the stub was inflated elsewhere without one. Finally, inflating hold info leaves hold keypad untouched, and the reverse.

@@ -4,7 +4,8 @@
  * passes its root to bind. bind looks up thirty-seven ids in a fixed order and either constructs
  * the binding or throws a NullPointerException naming the first id not found. The root must be a
  * ConstraintLayout, main is that same root, and the two ViewStub fields must still be stubs when
- * bind runs.
+ * bind runs. inflateHoldInfo and inflateHoldKeypad inflate those stubs once and then keep
+ * returning the inflated views.
  */
 package app.binding;
 
@@ -190,17 +191,27 @@
     /**
      * A ViewStub remains an empty placeholder until inflate() or setVisibility(VISIBLE) swaps in
      * its layout. After that, this field still points to the detached stub, so the inflated view
-     * must come from inflate()'s return value.
+     * must come from inflate()'s return value or from inflateHoldInfo, which remembers it.
      */
     @NonNull
     public final ViewStub viewStubHoldInfo;
 
     /**
      * Same ViewStub rules as viewStubHoldInfo; a stub can be inflated once, and a second inflate()
-     * throws IllegalStateException.
+     * throws IllegalStateException. inflateHoldKeypad avoids that by returning the first result.
      */
     @NonNull
     public final ViewStub viewStubHoldKeypad;
+
+    /**
+     * View inflated from viewStubHoldInfo, set by the first inflateHoldInfo call.
+     */
+    private View holdInfoView;
+
+    /**
+     * View inflated from viewStubHoldKeypad, set by the first inflateHoldKeypad call.
+     */
+    private View holdKeypadView;
 
     /**
      * The thirty-nine arguments are positional and many share a type, such as eight ImageButton
@@ -284,6 +295,47 @@
     }
 
     /**
+     * Inflates viewStub_holdInfo on the first call and returns the inflated view; later calls
+     * return the same view instead of letting a second inflate() throw. If the stub was already
+     * inflated outside this binding, the view is looked up by the stub's inflatedId.
+     */
+    @NonNull
+    public View inflateHoldInfo() {
+        if (holdInfoView == null) {
+            holdInfoView = inflateOnce(viewStubHoldInfo);
+        }
+        return holdInfoView;
+    }
+
+    /**
+     * Same as inflateHoldInfo, for viewStub_holdKeypad.
+     */
+    @NonNull
+    public View inflateHoldKeypad() {
+        if (holdKeypadView == null) {
+            holdKeypadView = inflateOnce(viewStubHoldKeypad);
+        }
+        return holdKeypadView;
+    }
+
+    @NonNull
+    private View inflateOnce(@NonNull ViewStub stub) {
+        // A stub still in the tree has a parent; inflate() replaces it and returns its layout.
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        // Inflated elsewhere, by inflate() or setVisibility, so find the view under its new id.
+        int inflatedId = stub.getInflatedId();
+        View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (inflated == null) {
+            String stubId = rootView.getResources().getResourceName(stub.getId());
+            throw new IllegalStateException(
+                    "Inflated view not found for ViewStub with ID: ".concat(stubId));
+        }
+        return inflated;
+    }
+
+    /**
      * Looks up the views of activity_call by id; throws naming the first one missing.
      */
     @NonNull
@@ -515,7 +567,8 @@
 
             id = ViewIds.viewStub_holdInfo;
             // An inflated stub has left the view tree, so bind must run before either stub is
-            // inflated, or this lookup cannot yield a ViewStub.
+            // inflated, directly or through the inflate accessors, or this lookup cannot yield a
+            // ViewStub.
             ViewStub viewStubHoldInfo = (ViewStub) UiHelpers.findChildViewById(id, rootView);
             if (viewStubHoldInfo == null) {
                 break missingId;
